Several tests in the chat screens suite repeat the same multi-line setup word for word. They hand the comments screen a stored notification, clear my profile photo before sending, push a message from the other user into a chat, and write summaries under my chats node. Each copy spells out the full database path and the fully qualified model class, so the intent of each step is buried in plumbing. A path or constructor change would have to be repeated in every copy. The tests should state these steps once, by meaning, and seed exactly the same data as today.

The test class drives five screens against the seeded fake database, and its tests share a small vocabulary of setup steps. Today each step is written out inline wherever it is needed. The notification hand-off appears twice, in postFromANotificationShowsAndTakesComments and in ownCommentMenuOpensOnAPostFromANotification. Both times it is AppController.getInstance().notification set to CustomClassMapper.convertToCustomClass over value("people/" + me.uid + "/notification/n1"), with the fully qualified Notification class on a continuation line. Clearing my photo through FirebaseAuth with a four-argument UserProfileChangeRequest also appears twice, once before a comment and once before a chat message.

The chat and my-chats tests repeat a different pattern. Twice, Seed.root().child("chats/" + chatId).push().setValue(new ...Chat(other, text, time)) injects a message from the other user. Three times, Seed.root().child("people/" + me.uid + "/chats/" + key).setValue(new ...Mychat(other, ...)) plants a summary under my chats node. In every one of these the only parts that vary are a key, a text, a time and, for Mychat, the two unread markers. Everything else is path assembly and package names that the reader has to skim past to find what the test is about.

This is a refactor of test scaffolding, so the rule is simple: every helper must write exactly the bytes the inline code writes today. No assertion changes, and no check gets weaker. The tests keep asserting the same values in the same order. Only the setup lines shrink to a call that names the step.

I am introducing four small private helpers placed next to drawableOf and next, which already set the pattern of short documented utilities at the top of the class. openNotification takes the notification id and performs the mapper conversion into AppController. removeMyPhoto issues the profile update. messageFromOther takes the chat id, text and time and pushes a Chat authored by other. myChat takes key, text, time, isnewe and isSender and stores a Mychat whose author is other.

I could instead push these into the shared Seed class, which already has user, post, comment and notification. That would be the wrong home. These steps are tied to this test's fields, me and other, and to screens only this class exercises. Seed is probably shared by other test classes, and widening it would change code outside this file. I could also make the helpers fully general, taking both authors, but every current use passes other as author and me as owner. Parameters nobody varies would just be noise.

The helpers that need me or other are instance methods, since those fields are set in the @Before seed method. removeMyPhoto touches neither field, so it can be static like drawableOf. The explanatory comment about converting with the database's own mapper moves onto openNotification's Javadoc. Left in the test, it would describe a line that no longer exists there. The chat test's comment about the pushed message becoming the first bubble still describes the call that follows, so it stays. So do the "user with no profile photo" comments above each removeMyPhoto call.

Here are two concrete checks that the data stays identical. In the post test, openNotification("n1") reads value("people/" + me.uid + "/notification/" + "n1"), the same path as the literal "/notification/n1" today. It converts to the same Notification class and assigns the same AppController field. The assertions that follow, such as "benim fikrim" in txtPostText and "1 Yorum" in txtYorum, see the same object. In the my-chats test, myChat("y", "yeni", 2L, "p", true) writes to people/<me.uid>/chats/y a Mychat(other, "yeni", 2L, "p", true), exactly what the inline setValue wrote. The newest row still reads "yeni" with txtblue VISIBLE, and x still yields INVISIBLE.

Order matters in a few places and must not move. In the chat test, the first messageFromOther runs before idle() and before the photo removal, as the inline push did. That keeps the other user's bubble at row 0 with bg_bubble. The second messageFromOther, with "orada mısın" and 3L, still runs after screen.pause().stop().destroy(), so the final row count of 2 still proves the listener was removed. The same holds for myChat("z", "son", 3L, "p", true) after destroy in the my-chats test, which keeps chats.size() at 2.

Passing time as a long parameter keeps the literals 1L, 2L and 3L meaning what they did. The Chat and Mychat constructors receive the same argument types. The four-argument UserProfileChangeRequest call moves unchanged into removeMyPhoto. Imports for CustomClassMapper, FirebaseAuth and UserProfileChangeRequest stay in use, now from the helpers, so nothing in the import block changes. The fully qualified model names appear once each, inside the helpers, instead of at every call.

After the change, each affected test reads as a sequence of named steps. Plant my chats, open notification n1, drop my photo, receive a message. The assertions stand out as the substance. If the storage path for chats or notifications ever moves, one helper changes rather than several scattered lines. The existing tests do not pin the behaviour down completely: they do not assert on every path and value these helpers write, so some drift in a helper would not fail them.

@@ -75,6 +75,32 @@
      */
     private Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the comments screen my stored notification with the given id. The stored map is
+     * converted with the database's own mapper, so the post screen gets exactly the object the
+     * notification list would have handed it.
+     */
+    private void openNotification(String id) {
+        AppController.getInstance().notification = CustomClassMapper.convertToCustomClass(value("people/" + me.uid + "/notification/" + id),
+                com.bridalio.fikrinbende.models.Notification.class);
+    }
+
+    /** Clears my profile photo, so what I send next comes from a user without one. */
+    private static void removeMyPhoto() {
+        FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest("Ayşe Yılmaz", null, false, true));
+    }
+
+    /** Pushes a message from the other user straight into the given chat node. */
+    private void messageFromOther(String chatId, String text, long time) {
+        Seed.root().child("chats/" + chatId).push().setValue(new com.bridalio.fikrinbende.models.Chat(other, text, time));
+    }
+
+    /** Stores a summary under my chats node whose other person is the other user. */
+    private void myChat(String key, String text, long time, String isnewe, boolean isSender) {
+        Seed.root().child("people/" + me.uid + "/chats/" + key)
+                .setValue(new com.bridalio.fikrinbende.models.Mychat(other, text, time, isnewe, isSender));
     }
 
     @Test
@@ -115,10 +141,7 @@
     @Test
     public void postFromANotificationShowsAndTakesComments() {
         Seed.notification(me.uid, "n1", other, 1, "p1", 1);
-        // The stored map is converted with the database's own mapper, so the post screen gets
-        // exactly the object the notification list would have handed it.
-        AppController.getInstance().notification = CustomClassMapper.convertToCustomClass(value("people/" + me.uid + "/notification/n1"),
-                com.bridalio.fikrinbende.models.Notification.class);
+        openNotification("n1");
         ActivityController<Avt_comments2> screen = Robolectric.buildActivity(Avt_comments2.class).setup();
         Avt_comments2 post = screen.get();
         idle();
@@ -127,7 +150,7 @@
         // The count text reflects the single comment written in seed.
         assertEquals("1 Yorum", post.txtYorum.getText().toString());
         // A user with no profile photo comments too.
-        FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest("Ayşe Yılmaz", null, false, true));
+        removeMyPhoto();
         post.textComment.setText("sağol");
         post.btnGonder.performClick();
         idle();
@@ -158,8 +181,7 @@
     public void ownCommentMenuOpensOnAPostFromANotification() {
         Seed.comment("p1", "c2", me, "benim yorumum");
         Seed.notification(me.uid, "n1", other, 1, "p1", 1);
-        AppController.getInstance().notification = CustomClassMapper.convertToCustomClass(value("people/" + me.uid + "/notification/n1"),
-                com.bridalio.fikrinbende.models.Notification.class);
+        openNotification("n1");
         Avt_comments2 post = Robolectric.buildActivity(Avt_comments2.class).setup().get();
         idle();
         // Row 1 is my comment c2, which follows c1. Menu item 1 on my own comment removes its
@@ -183,10 +205,10 @@
         assertEquals("Can Demir", chat.btnTopLogo.getText().toString());
         // A message from the other user is pushed straight into the chat node, so the screen's
         // listener shows it as the first bubble.
-        Seed.root().child("chats/" + chatId).push().setValue(new com.bridalio.fikrinbende.models.Chat(other, "merhaba", 1L));
+        messageFromOther(chatId, "merhaba", 1L);
         idle();
         // A user with no profile photo chats too.
-        FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest("Ayşe Yılmaz", null, false, true));
+        removeMyPhoto();
         chat.textComment.setText("selam");
         chat.btnGonder.performClick();
         idle();
@@ -217,7 +239,7 @@
         assertTrue(chat.isFinishing());
         // After destroy, a further pushed message must not add a row, so the count stays at 2.
         screen.pause().stop().destroy();
-        Seed.root().child("chats/" + chatId).push().setValue(new com.bridalio.fikrinbende.models.Chat(other, "orada mısın", 3L));
+        messageFromOther(chatId, "orada mısın", 3L);
         idle();
         assertEquals(2, chat.rclMain.getChildCount());
     }
@@ -227,8 +249,8 @@
         // Entry x is older and marked "t"/false; entry y is newer and marked "p"/true. Sorting by
         // time puts y first. Only y shows the marker, while x hides it with INVISIBLE rather than
         // GONE.
-        Seed.root().child("people/" + me.uid + "/chats/x").setValue(new com.bridalio.fikrinbende.models.Mychat(other, "eski", 1L, "t", false));
-        Seed.root().child("people/" + me.uid + "/chats/y").setValue(new com.bridalio.fikrinbende.models.Mychat(other, "yeni", 2L, "p", true));
+        myChat("x", "eski", 1L, "t", false);
+        myChat("y", "yeni", 2L, "p", true);
         ActivityController<Avt_Mychats> screen = Robolectric.buildActivity(Avt_Mychats.class).setup();
         Avt_Mychats chats = screen.get();
         idle();
@@ -250,7 +272,7 @@
         screen.pause().stop().destroy();
         // With the screen destroyed, the new entry z must not reach the list model, so it keeps
         // two entries.
-        Seed.root().child("people/" + me.uid + "/chats/z").setValue(new com.bridalio.fikrinbende.models.Mychat(other, "son", 3L, "p", true));
+        myChat("z", "son", 3L, "p", true);
         idle();
         assertEquals(2, chats.chats.size());
     }
